The experiment JSON in the address design tests is hard to read and easy to break. The fragments are full of escaped quotes, one of them must end in a comma so that the next can follow, every call adds its own braces, and the disabled case depends on a text replacement inside a larger string. One test also covers both the matching and the non-matching rule case, so a failure in the first hides the second. Make the fixtures readable and put them together in one place, keeping every existing check and the JSON that gets parsed.

The tests describe an experiment as JSON text held in string constants and glued together at each call. BASE holds the enabled flag, three icons and ten text keys, and L10N holds the text map. Each key and string value is wrapped in escaped double quotes, so a short member such as the destination icon with tag b carries six backslashes. For a fixture whose whole point is to show which key leads to which text, that is a real cost.

The second weakness is how the pieces fit. BASE ends with a comma, and its comment has to explain that this lets the rules or L10N follow directly. The local rules string ends with a comma for the same reason, while L10N does not. Each of the four calls then supplies the opening and closing brace itself, and the incomplete case closes the object inside its own literal, with two braces in a row. Whoever adds a case has to know which fragment carries its separator, and a slip gives malformed JSON instead of a useful assertion failure.

The disabled case is the most indirect of them. It takes BASE and replaces the text of the enabled member with the same member set to false. That works only while the search text matches BASE exactly. If somebody put a space after the colon, the replacement would quietly do nothing and the test would be looking at an enabled experiment. The flag is the one thing this case varies, so it should be a separate piece that the call chooses, not something patched into a larger string.

I therefore treat every fragment as a run of whole JSON members with no outer comma and no outer braces, and let the resolve helper do the assembly. It takes the vertical and tariff first and then any number of members, joins them with commas, and wraps the result in braces. The enabled member leaves BASE and becomes ENABLED, and the disabled case passes its own false member in the same position. Since the helper already owns the parsing and the fresh resolver, it is the natural home for the punctuation too.

For the quoting I write the fragments with single quotes and have the helper turn them into double quotes before parsing. Gson probably accepts single-quoted strings directly when it reads from a string, but then the fixtures would rest on lenient parsing, and on the registered adapter factories coping with it. Converting first means that the parser receives ordinary JSON. Text blocks would also remove the escapes, but they need a newer Java level than I can assume for this module. The cost of the conversion is that a text in a fixture cannot contain an apostrophe; none does today, and the helper's comment states the limit.

A builder, or a method with separate parameters for the flag, the rules and the map, is the other obvious shape. I decide against it because the cases differ in which members are present at all. The disabled and incomplete cases carry no override_rules member, and a parameter for rules would tempt the helper into writing an empty array there, which is a different input from an absent one. With a plain list of members, a case leaves out what it does not want.

The text that reaches Gson should be identical to today's. For vertical eats and tariff econom, the present concatenation starts with the enabled member set to true, goes on to the source icon with tag a, then the other base members, the rules and the l10n map, all inside one pair of braces. Joining ENABLED, BASE, RULES and L10N gives the same members in the same order with the same separators, and after the quote conversion the same characters. The assertions still expect "From", "No time" and the icon URL ending in a.

The disabled case comes out the same way. Today the replacement yields an object that begins with enabled set to false and is otherwise BASE followed by L10N. Passing the false member, BASE and L10N yields that same object, and the expected result is still null. The incomplete case still has an l10n map with only rs in it, so it too asserts null on unchanged input.

Those two null checks deserve some care, because a null can come about for the wrong reason. If the helper assembled a broken or incomplete experiment, a null assertion might still pass. What guards against this is that the same helper also serves the cases that expect a real design with specific texts and URLs, so a mistake in the shared assembly shows up there.

The rule test currently holds two scenarios: taxi with business, where both rules match and the first one wins, and eats with econom, where neither does. An assertion that fails in the first scenario stops the method before the second is even resolved. I give the non-matching scenario a test of its own. Both need the same rules, so these move from a local variable to a RULES constant, whose comment says what each rule matches. The explanation of why the button stays "Add stop" remains beside the scenario it belongs to.

No expected value changes and no assertion goes away; the non-matching assertions simply run under their own name. The comment on BASE has to change as well, since it would otherwise still claim the enabled flag and the trailing comma. The joining uses String.join from the standard library, which should be available to unit tests that run on the host JDK, although the compile level of the module is still worth checking. Nothing outside the tests is affected.

@@ -45,24 +45,37 @@
     }
 
     /**
-     * BASE holds the enabled flag, three icons and ten text keys. It ends with a comma, so the
-     * rules or L10N can follow it directly.
+     * BASE holds three icons and ten text keys. Like the other fragments it is a run of whole JSON
+     * members in single quotes, without outer braces or a trailing comma; resolve joins them.
      */
-    private static final String BASE = "\"enabled\":true,\"source_icon\":{\"icon_tag\":\"a\",\"background_color\":\"#ff0000\"},"
-            + "\"destination_icon\":{\"icon_tag\":\"b\"},\"single_line_address_icon\":{\"icon_tag\":\"c\"},"
-            + "\"route_selector_source_title_key\":\"rs\",\"route_selector_destination_title_key\":\"rd\","
-            + "\"summary_title_key\":\"st\",\"summary_source_title_key\":\"ss\",\"summary_destination_title_key\":\"sd\","
-            + "\"button_add_stop_key\":\"add\",\"missing_arrived_time_key\":\"ma\",\"single_line_address_title_key\":\"sl\","
-            + "\"missing_travel_time_key\":\"mt\",\"loading_travel_time_title_key\":\"lt\",";
+    private static final String BASE = "'source_icon':{'icon_tag':'a','background_color':'#ff0000'},"
+            + "'destination_icon':{'icon_tag':'b'},"
+            + "'single_line_address_icon':{'icon_tag':'c'},"
+            + "'route_selector_source_title_key':'rs','route_selector_destination_title_key':'rd',"
+            + "'summary_title_key':'st','summary_source_title_key':'ss','summary_destination_title_key':'sd',"
+            + "'button_add_stop_key':'add','missing_arrived_time_key':'ma','single_line_address_title_key':'sl',"
+            + "'missing_travel_time_key':'mt','loading_travel_time_title_key':'lt'";
+    private static final String ENABLED = "'enabled':true";
     /**
      * Besides the ten base keys, l10n has rs2 and mt2 for the rules and "empty", which maps to an
      * empty text.
      */
-    private static final String L10N = "\"l10n\":{\"rs\":\"From\",\"rd\":\"To\",\"st\":\"Summary\",\"ss\":\"Pickup\",\"sd\":\"Dropoff\","
-            + "\"add\":\"Add stop\",\"ma\":\"No arrival\",\"sl\":\"Where\",\"mt\":\"No time\",\"lt\":\"Loading\","
-            + "\"rs2\":\"Board at\",\"mt2\":\"%s min\",\"empty\":\"\"}";
+    private static final String L10N = "'l10n':{'rs':'From','rd':'To','st':'Summary','ss':'Pickup','sd':'Dropoff',"
+            + "'add':'Add stop','ma':'No arrival','sl':'Where','mt':'No time','lt':'Loading',"
+            + "'rs2':'Board at','mt2':'%s min','empty':''}";
+    /** The first rule matches tariff business and the second matches vertical taxi. */
+    private static final String RULES = "'override_rules':["
+            + "{'type':'tariff','tariff_classes':['business'],"
+            + "'route_selector_source_title_key':'rs2','missing_travel_time_key':'mt2','summary_title_key':'empty',"
+            + "'source_icon':{'icon_tag':'ovr'},'destination_icon':{'icon_tag':''}},"
+            + "{'type':'vertical','vertical_ids':['taxi'],'button_add_stop_key':'rs2'}]";
 
-    private AddressPointsDesign resolve(String json, String vertical, String tariff) {
+    /**
+     * Joins the members, in the given order, into one experiment object and resolves it. Single
+     * quotes become double quotes before parsing, so no text in a member may hold an apostrophe.
+     */
+    private AddressPointsDesign resolve(String vertical, String tariff, String... members) {
+        String json = ("{" + String.join(",", members) + "}").replace('\'', '"');
         // A fresh resolver on each call means no experiment or design carries over between calls.
         AddressExperimentResolver resolver = new AddressExperimentResolver(new ColorResolver(), new Icons());
         resolver.defaultExperiment.setValue(gson.fromJson(json, NewbiesRedesignPointsABExperiment.class));
@@ -73,21 +86,16 @@
     public void withoutAnEnabledAndCompleteExperimentThereIsNoDesign() {
         // Only the enabled flag is flipped to false; the experiment is otherwise complete, yet
         // there is no design.
-        assertNull(resolve("{" + BASE.replace("\"enabled\":true", "\"enabled\":false") + L10N + "}", "taxi", "econom"));
+        assertNull(resolve("taxi", "econom", "'enabled':false", BASE, L10N));
         // l10n has only rs, so the other base keys cannot be resolved and there is no design.
-        assertNull(resolve("{" + BASE + "\"l10n\":{\"rs\":\"From\"}}", "taxi", "econom"));
+        assertNull(resolve("taxi", "econom", ENABLED, BASE, "'l10n':{'rs':'From'}"));
     }
 
     @Test
     public void theFirstMatchingRuleOverridesTextsAndIconsAndTheBaseFillsTheRest() {
-        // The first rule matches tariff business and the second matches vertical taxi, so ("taxi",
-        // "business") matches both. Only the first applies, which leaves the button as "Add stop"
-        // rather than "Board at".
-        String rules = "\"override_rules\":[{\"type\":\"tariff\",\"tariff_classes\":[\"business\"],"
-                + "\"route_selector_source_title_key\":\"rs2\",\"missing_travel_time_key\":\"mt2\",\"summary_title_key\":\"empty\","
-                + "\"source_icon\":{\"icon_tag\":\"ovr\"},\"destination_icon\":{\"icon_tag\":\"\"}},"
-                + "{\"type\":\"vertical\",\"vertical_ids\":[\"taxi\"],\"button_add_stop_key\":\"rs2\"}],";
-        AddressPointsDesign design = resolve("{" + BASE + rules + L10N + "}", "taxi", "business");
+        // ("taxi", "business") matches both rules. Only the first applies, which leaves the button
+        // as "Add stop" rather than "Board at".
+        AddressPointsDesign design = resolve("taxi", "business", ENABLED, BASE, RULES, L10N);
         assertEquals("Board at", design.routeSelectorSourceTitle);
         // The rule's text is taken raw, placeholder included, without formatting.
         assertEquals("%s min", design.timeTexts.missingTravelTime);
@@ -98,8 +106,12 @@
         assertEquals("https://icons/ovr", design.sourceIcon.iconUrl);
         // The rule's empty destination icon tag is passed over, and the base tag "b" is used.
         assertEquals("https://icons/b", design.destinationIcon.iconUrl);
-        // Without a matching rule every text and icon is the base one.
-        AddressPointsDesign plain = resolve("{" + BASE + rules + L10N + "}", "eats", "econom");
+    }
+
+    @Test
+    public void withoutAMatchingRuleTheBaseTextsAndIconsAreUsed() {
+        // The tariff is not business and the vertical is not taxi, so neither rule matches.
+        AddressPointsDesign plain = resolve("eats", "econom", ENABLED, BASE, RULES, L10N);
         assertEquals("From", plain.routeSelectorSourceTitle);
         assertEquals("No time", plain.timeTexts.missingTravelTime);
         assertEquals("https://icons/a", plain.sourceIcon.iconUrl);
